The per-type display sizes computed from the video dimensions use the screen size at the time of the call. After the screen size changes, for example on rotation, repeating the same video size is skipped, so layouts keep stale sizes. Sizes should follow screen changes, and there should be a way to reapply the last video size.

`updateSize` remembers the last video dimensions in `lastWidth`/`lastHeight`. It recomputes only when `TYPE_HORI.ready` is true or when those dimensions differ. Every size it writes is derived from `DisplayConfig.screenWidth` and `DisplayConfig.screenHeight`, but nothing records which screen size they came from. When the screen size changes and the player reports the same video size again, the guard returns without work. The enum fields then keep values computed for the old screen. Callers that size views straight from `type.width` and `type.height` will lay the video out wrongly.

I could clear or force `TYPE_HORI.ready` from outside, but that leaks the cache rule into callers. The cleaner fix is to remember the screen size alongside the video size and treat a change of either as a reason to recompute. I also want a public `refreshSize()` that reapplies the last video dimensions. Code that handles a configuration change may not hold the video size, and this gives it a direct way to bring the sizes up to date. It simply delegates to `updateSize`, so the cache rule stays in one place. Before any video size is known, `lastWidth` and `lastHeight` are 0 and the existing zero guard returns at once. When the screen is unchanged and the sizes already came from `updateSize`, refreshing does nothing, which is correct because nothing is stale. If `computeSizes` ran last, a refresh replaces the preset sizes with video-based ones, just as a fresh `updateSize` call would.

Take screenWidth 1080, screenHeight 1920 and a 720x1280 video. `TYPE_VERT_LEFT_RIGHT` is 1080 by 608. Suppose the screen then becomes 1920 by 1080 and `updateSize(720, 1280)` arrives again. Today it returns early, so the size stays 1080 by 608. With the new condition it recomputes. `TYPE_VERT_LEFT_RIGHT` becomes 1920 by 1081, `TYPE_VERT_VR` becomes 3840 by 2161, and `TYPE_VERT_TOP_DOWN` becomes 1920 wide by 1080 high. `TYPE_VERT_FULL` keeps 1920 by 1081 because 1081 is not below 1080. `TYPE_HORI` is -1 by -1 since 720 is not wider than 1920.

A test should pin down four things. A repeat call with unchanged screen and video still does no work. A screen change alone triggers recomputation. `refreshSize()` before any video size leaves the fields untouched. The comment on the guard has to mention the screen check.

@@ -30,6 +30,7 @@
     public int sortOrder;
     public boolean ready = true;
     static int lastWidth, lastHeight;
+    static int lastScreenWidth, lastScreenHeight;
 
     AspectType(boolean hori, int sort_order) {
         horizontal = hori;
@@ -135,6 +136,14 @@
         TYPE_VERT_VR.ready = true;
     }
     /**
+     * Recomputes the sizes from the last video dimensions, e.g. after the screen size changed.
+     * Does nothing before any video size is known.
+     */
+    public static void refreshSize() {
+        updateSize(lastWidth, lastHeight);
+    }
+
+    /**
      * 更新视频尺寸
      */
     public static void updateSize(int width, int height) {
@@ -142,11 +151,15 @@
         // ArithmeticException.
         if (height == 0 || width == 0)
             return;
-        // Runs when the sizes last came from computeSizes or the dimensions have changed; clearing
-        // ready makes identical repeat calls return without work.
-        if (TYPE_HORI.ready || lastWidth != width || lastHeight != height) {
+        // Runs when the sizes last came from computeSizes, the dimensions have changed or the
+        // screen size has changed since the last run; clearing ready makes identical repeat calls
+        // return without work.
+        if (TYPE_HORI.ready || lastWidth != width || lastHeight != height
+                || lastScreenWidth != DisplayConfig.screenWidth || lastScreenHeight != DisplayConfig.screenHeight) {
             lastHeight = height;
             lastWidth = width;
+            lastScreenWidth = DisplayConfig.screenWidth;
+            lastScreenHeight = DisplayConfig.screenHeight;
             TYPE_HORI.ready = TYPE_VERT_TOP_DOWN.ready = TYPE_VERT_LEFT_RIGHT.ready = TYPE_VERT_FULL.ready = TYPE_VERT_VR.ready = false;
             if (width > DisplayConfig.screenWidth) {
                 TYPE_HORI.height = DisplayConfig.screenWidth;
